When several images are uploaded in the conversation and one of them fails, the screen receives only the URLs that worked. Nothing says which picture is missing. When the whole upload fails, the error does not name any paths either. The only way to recover is to pick the pictures again, including ones that already went through.

Please let the screen find out which paths did not make it, upload just those again, and forget them if the user gives up. Existing uploads must keep delivering the same URLs and the same errors as today.

uploadImg walks through the given paths, calls uploadToOss for each one and adds the returned URL to urls if it is not empty. An empty string is how uploadToOss reports a failed upload, so a failed path leaves no trace: the isEmpty check has no else branch. At that moment the code still holds both the path and the fact that it failed, and it throws that knowledge away.

Take three paths, /a.jpg, /b.jpg and /c.jpg, where the second one fails. Today urls ends up with two entries, result is a success and urls.size is not 0, so the screen gets two URLs and no error. It could compare the two list sizes and see that one is missing, but the URLs carry no link back to their paths, so it cannot tell which one. If all three fail, the ApiException with code -11 says only that the upload failed.

The natural place to record the loss is the missing else branch. I collect the failed paths in a local list next to urls and publish them through a new LiveData, liveDataUploadFailed, because every other result of this class already reaches the screen that way. I don't want to change the element type of liveDataUploadImg to carry path and URL pairs. An existing caller sends an image message with it[0] as the resource_url, which probably comes from that list, and it has to keep getting a plain string.

Raising errorLiveData for a partial failure would be another option, but it would change what the screen shows today for a batch that mostly worked. A separate output lets the screen opt in. A screen that ignores it sees the same URLs and the same errors as before.

The case where the loop throws needs its own rule. As the header comment says, no URLs are posted then, so even a path that uploaded before the exception has produced nothing the screen can use. If /a.jpg succeeds and the upload of /b.jpg throws, reporting only /b.jpg would be wrong, and so would leaving out /c.jpg, which was never tried. So when result is not a success, every path of that call counts as failed. I copy the list there, so that the published value does not depend on what the caller does with its own list later.

uploadImg starts a coroutine on each call and nothing stops two calls from overlapping. If each call simply replaced the published list, a clean second batch would wipe out the failures of the first. Instead I take the current list, remove the paths this call attempted and append the ones that failed in it. With /b.jpg already recorded, a later batch of /d.jpg that succeeds leaves /b.jpg in place, while a later batch containing /b.jpg that succeeds removes it. The value therefore means the paths whose most recent upload gave no usable URL.

The order of the assignments matters as well. An observer of errorLiveData may well react by offering a retry, so the failed paths have to be in place before the error is set. I assign liveDataUploadFailed ahead of the branch on result.isSuccess. Using value is fine there, because the same coroutine already sets errorLiveData.value a few lines further down.

For the retry itself I add retryFailedUploads, which hands the recorded paths back to uploadImg rather than running a second upload loop. Before it does that, it sets the list to empty. Without this step, a second tap during a slow upload would send the same pictures again. In the example, the retry publishes an empty list, uploads only /b.jpg and, if that works, delivers a list with one URL. If it fails again, /b.jpg returns to the list and the usual error with code -11 is raised, because urls is empty for that call.

When nothing has failed, the retry must do nothing at all. uploadImg treats an empty paths list as a failure and sets the error, so passing an empty list on would show an upload error for a batch that never existed. The early return covers both an empty list and the null value that LiveData holds before the first upload finishes. Since failures now outlive a single call, the screen also needs a way to drop them when the user gives up, and clearFailedUploads does that by publishing an empty list.

The URLs of a retry arrive as a list of their own and are not merged with the earlier ones. That suits a conversation, where each picture becomes a message, and it avoids delivering /a.jpg twice. If the screen sends only the first URL of each list, a retry of several paths would probably send just one message, and that still has to be checked when the screen starts using the retry. The screen should also call the retry from a user action and not directly from the observer of the failed list, otherwise a permanently broken path would loop forever.

Tests should pin down the three-path example: two URLs, no error, and exactly /b.jpg recorded. They should also cover a throw in the middle of the loop, where all paths are recorded along with the error, and a later clean batch of other paths, which must leave an earlier failure alone. For the retry, I would check that two calls in a row start only one upload, and that a call with nothing recorded neither uploads nor touches errorLiveData.

@@ -2,7 +2,8 @@
  * Holds the LiveData outputs for a chat conversation screen: image uploads run here, while the QA
  * list, sending and polling for new messages go to a lazily built CustomRepo that is handed
  * viewModelScope and errorLiveData. Uploads run one after another, and each is suspended until the
- * OSS callback resumes it. Empty URLs are dropped. If no URL is left or the loop throws,
+ * OSS callback resumes it. Empty URLs are dropped, and the paths behind them are published through
+ * liveDataUploadFailed, from where they can be retried or cleared. If no URL is left or the loop throws,
  * errorLiveData gets an ApiException with code -11 instead of posting URLs.
  */
 package com.bririlor.user.im.conversation
@@ -33,13 +34,26 @@
         CustomRepo(viewModelScope,errorLiveData)
     }
     val liveDataUploadImg : MutableLiveData<List<String>> = MutableLiveData()
+
+    /**
+     * Paths whose most recent upload gave no usable URL. Failures of earlier uploadImg calls stay
+     * in the list until their path is uploaded again or clearFailedUploads is called. The value is
+     * null until the first upload has finished.
+     */
+    val liveDataUploadFailed = MutableLiveData<List<String>>()
     val liveDataQaList = MutableLiveData<List<QABean>>()
     val liveDataSendMessage = MutableLiveData<MsgBean>()
     val liveDataListNewMessage = MutableLiveData<List<MsgBean>>()
 
+    /**
+     * Uploads the images and posts the URLs of the successful ones to liveDataUploadImg. Paths
+     * that fail are added to liveDataUploadFailed, also when the other paths succeed and no error
+     * is reported.
+     */
     fun uploadImg(paths:List<String>) {
         viewModelScope.launch {
             val urls = arrayListOf<String>()
+            val failed = arrayListOf<String>()
             val result = runCatching {
                 // Paths upload in order, so urls keep the order of the successful uploads; three
                 // paths whose second fails yield two URLs.
@@ -50,9 +64,18 @@
                     }
                     if (!TextUtils.isEmpty(url)){
                         urls.add(url)
+                    }else{
+                        failed.add(path)
                     }
                 }
             }
+            // After a throw no URL is posted, so every path of this call counts as failed, even one
+            // that was uploaded before the exception.
+            val missing : List<String> = if (result.isSuccess) failed else paths.toList()
+            // Only the paths of this call are replaced, since another call may have recorded its own
+            // failures. This is set before the outcome below, so that an observer of errorLiveData
+            // already finds the paths it can retry.
+            liveDataUploadFailed.value = liveDataUploadFailed.value.orEmpty() - paths + missing
             if (result.isSuccess){
                 // An empty paths list also reaches here and is reported as a failure.
                 if (urls.size == 0){
@@ -64,6 +87,31 @@
                 errorLiveData.value = ApiException("图片上传失败",-11)
             }
         }
+    }
+
+    /**
+     * Uploads the paths in liveDataUploadFailed again and does nothing if there are none. The new
+     * URLs arrive in liveDataUploadImg as a list of their own, without those of earlier uploads.
+     * Call it from a user action: an observer of liveDataUploadFailed that calls it directly would
+     * retry a broken path forever.
+     */
+    fun retryFailedUploads() {
+        val paths = liveDataUploadFailed.value
+        // uploadImg reports an empty list as a failure, so it must not be called without paths.
+        if (paths.isNullOrEmpty()) {
+            return
+        }
+        // Emptied before the upload starts, so a second call meanwhile does not send the same
+        // images twice. Paths that fail again are put back by uploadImg.
+        clearFailedUploads()
+        uploadImg(paths)
+    }
+
+    /**
+     * Forgets the failed paths, for a user who does not want to retry them.
+     */
+    fun clearFailedUploads() {
+        liveDataUploadFailed.value = emptyList()
     }
 
     // Uploads the file to OSS and resumes with its URL, or an empty string on failure.
